In single-list mode the loader always prefetches a fixed window of images around the current word: one before and three after. Screens that page faster, or that show the neighbouring cards, need a different look-behind and look-ahead, and there is no way to ask for one. Make the window configurable through the loader options and the builder, keeping today's window as the default.

When a word's image is requested in single mode, loadImagesAround builds a list of image ids around the word's position. Both branches hard-code the window. Without ixList the range runs from Math.max(ix - 1, 0) up to, but not including, Math.min(ix + 4, words.size()). With ixList the same -1/+4 bounds apply to positions in ixList. Everything else the loader prefetches is driven by LoaderOptions, but this window is not. A screen that swipes quickly runs past the three prefetched images, and one that can step backwards has only one earlier image ready.

The window belongs in LoaderOptions, next to the other image settings such as mode, imageWidth and doubleImages. I want two public int fields, one for positions before the word and one for positions after it. The LoaderOptions constructor sets them to 1 and 3, so every existing caller, including those that go through the builder's enableImages with LIST_SINGLE, keeps exactly the current window. I also want a builder setter that takes both values. It throws IllegalArgumentException on a negative value, the same way setWispManager rejects a null manager. A negative "before" would start the window after the word itself and skip the current image, so rejecting it at the builder is the right place. I am not adding a separate guard inside loadImagesAround, because the other options are read there without checks too. A single count that covers both directions would be simpler, but the two needs differ: looking ahead matters far more than looking back, and the current default is already asymmetric.

In loadImagesAround I read the two values once and use them in both loops. The upper bound becomes ix + after + 1, which with after = 3 gives the current ix + 4. The list's initial capacity becomes before + after + 1 instead of 4, which only affects allocation. Multi mode is untouched, since it still loads just the one requested id. The initial load in the word callback, which fetches only the first image, is also unchanged. The comments above the method and above the ixList branch describe the fixed window and the "first three entries" fallback, so both must describe the configurable window instead.

Here are some examples for a list of 10 words. With the defaults, position 0 gives positions 0 to 3 and position 8 gives 7 to 9, as today. With a window of 0 before and 5 after, position 0 gives positions 0 to 5 rather than 0 to 3. With 2 before and 1 after, position 8 gives 6 to 9 rather than 7 to 9. When ixList does not contain the word, subIx is -1, so the window becomes the first "after" entries. With the defaults that is still three.

A test should confirm that the default options reproduce today's ranges at the start, middle and end of the list. It should also check a custom window at both clamps, the ixList fallback when the word is missing, and that the builder rejects negative values.

@@ -281,8 +281,9 @@
 	}
 
 	// Does nothing, and keeps the old listener, when the word has no image id. In single mode it
-	// loads a window from one before to three after the word, clamped to the list: position 0 of
-	// 10 gives positions 0 to 3, position 8 gives 7 to 9.
+	// loads a window from imagesBefore before to imagesAfter after the word, clamped to the list;
+	// with the defaults of 1 and 3, position 0 of 10 gives positions 0 to 3, position 8 gives 7
+	// to 9.
 	public final void loadImagesAround(int wordId, List<Integer> ixList,
 	                                   BitmapListener listener) {
 		Integer imageId = imageSource.getValue(wordId);
@@ -293,20 +294,23 @@
 				ids = new ArrayList<Integer>(1);
 				ids.add(imageSource.getValue(wordId));
 			} else {
-				ids = new ArrayList<Integer>(4);
+				int before = options.imagesBefore;
+				int after = options.imagesAfter;
+				ids = new ArrayList<Integer>(before + after + 1);
 				if (null == ixList) {
 					int ix = words.indexOf(WordGroup.WordGroupUtils.findById(words, wordId));
-					for (int i = Math.max(ix - 1, 0); i < Math.min(ix + 4, words.size()); i++) {
+					for (int i = Math.max(ix - before, 0); i < Math.min(ix + after + 1, words.size());
+					     i++) {
 						ids.add(imageSource.getValue(words.get(i).id));
 					}
 				} else {
 					// With ixList, the window is over positions in ixList, which holds indexes
 					// into words; if the word is not in it, subIx is -1 and the window becomes the
-					// first three entries.
+					// first imagesAfter entries.
 					int subIx = ixList.indexOf(words.indexOf(WordGroup.WordGroupUtils.findById(words,
 							wordId)));
-					for (int i = Math.max(subIx - 1, 0); i < Math.min(subIx + 4, ixList.size());
-					     i++) {
+					for (int i = Math.max(subIx - before, 0);
+					     i < Math.min(subIx + after + 1, ixList.size()); i++) {
 						ids.add(imageSource.getValue(words.get(ixList.get(i)).id));
 					}
 				}
@@ -945,10 +949,25 @@
 				return this;
 			}
 
+			/**
+			 * Sets how many images before and after the current word are loaded in single mode;
+			 * both must be zero or more.
+			 */
+			public final Builder setImageWindow(int before, int after) {
+				if (before >= 0 && after >= 0) {
+					options.imagesBefore = before;
+					options.imagesAfter = after;
+					return this;
+				}
+				throw new IllegalArgumentException("image window cannot be negative");
+			}
+
 			final LoaderOptions options = new LoaderOptions();
 			private Options wispManager;
 		}
 
+		public int imagesBefore;
+		public int imagesAfter;
 		public int parentId;
 		public boolean soundEnabled;
 		public boolean imageEnabled;
@@ -986,6 +1005,8 @@
 			imageLoaderFlag = false;
 			imageLoaderOption = false;
 			loadFavorites = false;
+			imagesBefore = 1;
+			imagesAfter = 3;
 		}
 
 
